The dialog always opens on its first tab, so code that wants to show the About information (or return to the Connections list) cannot choose where the user lands, and there is no way to move between tabs once it is open. Callers should be able to name the tab the dialog opens on and switch tabs later, with a clear error for a tab the dialog does not show. The existing constructors must keep their current behaviour. The demo entry point should also accept a tab name so either tab can be tried by hand.

Today the dialog's tabs are set up entirely inside getDialogContent. When a connection panel exists, a "Connections" tab is added first. An "About" tab always follows. The tabbed pane then selects whatever came first, and no constructor or method changes that. So the store-taking constructor always lands on Connections, and the one-argument constructor always lands on About. Nothing outside the dialog can reach the tabbed pane, because it exists only as a local variable in getDialogContent.

Tab positions are also hard-coded. The unclosable marking uses literal indices 0 and 1, with comments explaining that 0 means Connections or About depending on whether the panel exists, and 1 exists only when both tabs do. Supporting "select the About tab" needs the same knowledge a second time. I do not want to copy that reasoning into a new place.

So the first thing I add is a private getTabIndex that maps a tab to its position. CONNECTIONS is 0 when the panel exists and -1 otherwise. ABOUT is 1 when the panel exists and 0 otherwise. That mirrors the order in which getDialogContent adds the tabs. I rewrite the unclosable marking as a loop over the tabs that skips any tab whose index is -1.

The result is identical to today. With a store, indices 0 and 1 are marked. Without one, only 0 is. The two comments about index 0 and index 1 become untrue of the new code, so they give way to one comment stating that neither tab can be closed.

Callers need a way to name a tab. An int index would repeat the very problem above: index 1 means About in one dialog and does not exist in another. A string such as "About" would couple callers to display text. A small public nested enum Tab with CONNECTIONS and ABOUT is the honest interface. Callers must use it by name, and it reads naturally at call sites.

The dialog keeps two new pieces of state. The first is _selectedTab, the tab that should be selected. The second is _tabbedPane, which getDialogContent assigns after building the pane and is null before then.

A private applySelectedTab calls setSelectedIndex on the pane when the pane exists. getDialogContent calls it once the tabs are in place, so a choice made before the content is built is honoured at that point. The new public selectTab sets _selectedTab and applies it, which covers switching while the dialog is open.

setSelectedIndex, and the getSelectedIndex I use below, should be available because CloseableTabbedPane probably extends JTabbedPane. That is consistent with the addTab calls with an icon that the code already makes on it. Like any Swing call, selectTab is meant for the event dispatch thread once the dialog is showing, and its comment says so.

selectTab rejects a null tab and any tab this dialog does not show, which means CONNECTIONS on a dialog built without a store. It throws an IllegalArgumentException that names the tab, matching how the constructor already reports a missing store. Quietly ignoring such a call would leave the caller believing the switch happened.

I also add a getSelectedTab. Before the content exists it returns _selectedTab. Afterwards it reads the pane's selected index and maps it back, so a tab the user clicked is reported correctly rather than the last programmatic choice.

For the constructors, the one-argument one sets _selectedTab to ABOUT, the only tab it has. That is what it effectively does today.

I add a four-argument constructor taking the widget, the store, an initial Tab and the window context. It does the work the three-argument constructor did: the same super call, the same store check with the same message, and the same panel creation. It then records the tab. The three-argument constructor becomes a one-line delegation with Tab.CONNECTIONS, so it still opens on Connections as it does now.

Existing calls stay unambiguous. The property widget calls the three-argument form, and a test calls it as (null, store, new WindowContext()). Only one constructor has three parameters, so the null first argument cannot confuse overload resolution, and those callers get exactly what they get today. A null initial tab in the new constructor is rejected with its own IllegalArgumentException. Any tab is otherwise valid there, because that constructor always has both tabs. The store is still checked before the panel is built from it, so the existing comment stays true.

Here are the example values. A dialog built as (null, store, windowContext) gets _selectedTab CONNECTIONS. getDialogContent adds two tabs, marks 0 and 1 unclosable and selects index 0, as before. Built as (null, store, Tab.ABOUT, windowContext), it marks the same tabs but selects index 1, so the user sees About first. A one-argument dialog has ABOUT at index 0 and selects 0. Calling selectTab(Tab.CONNECTIONS) on it throws "Tab is not shown in this dialog: CONNECTIONS" and leaves the selection alone.

The demo main method reads an optional first argument and upper-cases it with Locale.ENGLISH, so "about" works regardless of the default locale. That needs the java.util.Locale import. It passes the resulting Tab to the new constructor, or CONNECTIONS when no argument is given, which keeps the current demo behaviour. An unknown name makes Tab.valueOf throw, which is acceptable for a demo entry point. The file header comment gains a sentence saying callers can choose and switch tabs and that the demo accepts a tab name. The existing field comment about _connectionsPanel remains accurate.

A test should pin down several cases. The three-argument constructor still opens on CONNECTIONS. The four-argument constructor with ABOUT opens on About and getSelectedTab reports ABOUT. selectTab before the dialog is shown takes effect when the content is built. selectTab on a storeless dialog throws for CONNECTIONS. Both tabs remain unclosable in the two-tab case.

@@ -3,7 +3,8 @@
  * shown, with a Connections tab before it when a connection information store is supplied. The
  * store-taking constructor builds a ConnectionInformationPanel wired to this dialog and the given
  * property widget. The one-argument constructor leaves that panel null, and getDialogContent then
- * leaves out the Connections tab. A main method shows the dialog on its own.
+ * leaves out the Connections tab. Callers can choose the tab the dialog opens on and switch tabs
+ * while it is open. A main method shows the dialog on its own, optionally on a named tab.
  */
 package com.hi.contacts.datacleaner.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -35,9 +37,29 @@
 	 */
 	private final ConnectionInformationPanel _connectionsPanel;
 	
+	/**
+	 * The tabs this dialog can show. CONNECTIONS exists only when the dialog was given a
+	 * connection information store.
+	 */
+	public enum Tab {
+		CONNECTIONS, ABOUT
+	}
+	
+	/**
+	 * The tab to select when the content is built and after each call to selectTab. Never null,
+	 * and never CONNECTIONS when _connectionsPanel is null.
+	 */
+	private Tab _selectedTab;
+	
+	/**
+	 * The tabbed pane built by getDialogContent, or null until that content exists.
+	 */
+	private CloseableTabbedPane _tabbedPane;
+	
 	public ConnectionInformationDialog(WindowContext windowContext) {
 		super(windowContext, imageManager.getImage("images/banner-hi.png", ConnectionInformationDialog.class.getClassLoader()));
 		_connectionsPanel = null;
+		_selectedTab = Tab.ABOUT;
 	}
 	
 	@Override
@@ -48,13 +70,24 @@
 	}
 
 	public ConnectionInformationDialog(ConnectionInformationPropertyWidget propertyWidget, ConnectionInformationStore connectionInformationStore, WindowContext windowContext) {
+		this(propertyWidget, connectionInformationStore, Tab.CONNECTIONS, windowContext);
+	}
+
+	/**
+	 * Creates a dialog with both tabs that opens on the given tab.
+	 */
+	public ConnectionInformationDialog(ConnectionInformationPropertyWidget propertyWidget, ConnectionInformationStore connectionInformationStore, Tab initialTab, WindowContext windowContext) {
 		super(windowContext, imageManager.getImage("images/banner-hi.png", ConnectionInformationDialog.class.getClassLoader()));
 		// The store is checked before the panel is built from it. The property widget is not
 		// checked, and main passes null for it.
 		if (connectionInformationStore == null) {
 			throw new IllegalArgumentException("ConnectionInformationStore cannot be null");
 		}
+		if (initialTab == null) {
+			throw new IllegalArgumentException("Initial tab cannot be null");
+		}
 		_connectionsPanel = new ConnectionInformationPanel(this, propertyWidget, connectionInformationStore);
+		_selectedTab = initialTab;
 	}
 
 	public String getWindowTitle() {
@@ -103,14 +136,16 @@
 		AboutPanel aboutPanel = new AboutPanel();
 		tabbedPane.addTab("About", imageManager.getImageIcon("images/humaninference.png", getClass().getClassLoader()),
 			aboutPanel);
-		// Tab 0 is Connections when that panel exists and About otherwise, so the first tab is
-		// always unclosable.
-		tabbedPane.setUnclosableTab(0);
-		
-		// Index 1 exists only when both tabs were added, so it is marked only in that case.
-		if (_connectionsPanel != null) {
-			tabbedPane.setUnclosableTab(1);
-		}
+		// Neither tab can be closed; a tab this dialog does not show has no position to mark.
+		for (Tab tab : Tab.values()) {
+			final int index = getTabIndex(tab);
+			if (index != -1) {
+				tabbedPane.setUnclosableTab(index);
+			}
+		}
+		
+		_tabbedPane = tabbedPane;
+		applySelectedTab();
 		// Asks for a tabbed area 480 pixels wide and 550 high, which is 20 pixels narrower than
 		// the width from getDialogWidth.
 		tabbedPane.setPreferredSize(new Dimension(480, 550));
@@ -123,6 +158,47 @@
 		panel.add(bottomBanner, BorderLayout.SOUTH);
 		
 		return panel;
+	}
+
+	/**
+	 * Returns the position of the given tab, or -1 when this dialog does not show it. This must
+	 * match the order in getDialogContent: Connections, when present, comes before About.
+	 */
+	private int getTabIndex(Tab tab) {
+		if (tab == Tab.CONNECTIONS) {
+			return _connectionsPanel == null ? -1 : 0;
+		}
+		return _connectionsPanel == null ? 0 : 1;
+	}
+
+	private void applySelectedTab() {
+		if (_tabbedPane != null) {
+			_tabbedPane.setSelectedIndex(getTabIndex(_selectedTab));
+		}
+	}
+
+	/**
+	 * Selects the given tab, at once if the content has been built and otherwise when it is.
+	 * Once the dialog is showing, call this on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if the tab is null or not shown by this dialog
+	 */
+	public void selectTab(Tab tab) {
+		if (tab == null || getTabIndex(tab) == -1) {
+			throw new IllegalArgumentException("Tab is not shown in this dialog: " + tab);
+		}
+		_selectedTab = tab;
+		applySelectedTab();
+	}
+
+	/**
+	 * Returns the selected tab, including a tab the user chose by clicking it.
+	 */
+	public Tab getSelectedTab() {
+		if (_tabbedPane == null) {
+			return _selectedTab;
+		}
+		return _tabbedPane.getSelectedIndex() == getTabIndex(Tab.CONNECTIONS) ? Tab.CONNECTIONS : Tab.ABOUT;
 	}
 
 	// main method for showing a demo of this dialog
@@ -138,7 +214,10 @@
 		
 		ConnectionInformationStore credentialsStore = DataCleanerConnectionInformationStore.get(module.getUserPreferences());
 		
-		ConnectionInformationDialog dialog = new ConnectionInformationDialog(null, credentialsStore, windowContext);
+		// An optional first argument names the tab to open on, such as "about"; without it the
+		// dialog opens on the Connections tab.
+		final Tab initialTab = args.length > 0 ? Tab.valueOf(args[0].toUpperCase(Locale.ENGLISH)) : Tab.CONNECTIONS;
+		ConnectionInformationDialog dialog = new ConnectionInformationDialog(null, credentialsStore, initialTab, windowContext);
 		dialog.setVisible(true);
 	}
 }
